The revalidation job tests stop short in several places. Waiting for the asset record expects the total record count to be exactly 1 and never asserts it. That only works when no other test has stored an asset on the shared server. Deleting a job is checked only by its 204; nobody confirms the job is gone afterwards. Only starting a job is checked without authorization, not listing, reading or deleting one. There is also no case for a job that selects nothing, or for revalidating an asset whose origin did not change. The polling for the stored copy is also written out twice.

Today the first test waits for the style.css record with a loop that reads `/db/speedKit.Asset/count?q=%7B%7D` and checks whether the body contains `"count":1`. The query is the empty filter, so it counts every asset record on the server, not just the one this test created. The loop runs at most 51 requests and then falls through with no assertion. If the loop gives up, the test simply moves on and starts the revalidation job. If the record is still missing, the job's `assetCount` assertion fails for a reason that looks unrelated.

All tests share one debug server, and the clean-up test stores app.js on it. That makes the exact-count condition depend on test order and on whether the clean-up has finished deleting. With app.js still recorded, the body says `"count":2` when style.css arrives. The loop then burns its full wait and proceeds anyway. I want the wait to be relative: read the count before the first fetch, then poll until it rises above that value. Afterwards I assert that it did, so a missing record fails right there with a clear message.

For this I need the count as a number rather than a substring. The body already carries a `count` field, which is why the old `contains` check works. I will parse it with `JsonParser`, which the file already uses, through a small `records()` helper. That helper also asserts a 200, so a refused count query shows its body. `awaitRecords(before)` does the polling with the same 100 ms step and 50-try bound as the old count loop, then asserts `records() > before` with the message "no asset record was written".

Take the first test as an example, run after the clean-up test has removed app.js. `before` is 0, the old loop and the new one both see 0 and then 1, and both continue. Now take the same test run while app.js is still recorded. `before` is 1. The old loop never sees `"count":1` turn into a match once style.css lands, because the count is 2, so it sleeps about five seconds and proceeds silently. The new loop sees 2 > 1 on the first poll that finds the record and returns at once.

The loop for the stored copy appears twice. In the first test it has the explanatory comment; in the clean-up test it is repeated without one. The new tests need it too, so I move it into `storedCopy(file)`. The helper keeps the 51-request bound and the comment, asserts `STORAGE` with the file name as the message, and returns the response. The first test still needs that response for its body and its Surrogate-Key header. The method is not named `stored`, because that name is already the local variable that receives its result.

Deleting a job is checked only by its 204. Nothing shows that the job actually left the job map, even though the list of finished jobs and the status lookup both exist and are already exercised. I add a `delete(job)` helper that expects the 204 and then polls the status lookup until it answers 404. It then asserts that the list of finished jobs no longer has the id. The polling matters because the comment in `revalidate` says a job's status reaches the job map through the state service asynchronously. The removal probably travels the same way, so an immediate 404 check could race. I pick 404 because an unknown id is the natural answer of the lookup. It is probably also what `revalidate` sees before a new status arrives, but that still has to hold for deleted ids.

The listing query uses `state=finished`, which the first test already uses. All jobs passed to `delete` have been asserted `FINISHED` or at least returned 200 from the status lookup. So, if the deletion failed, the id would appear in that list. Checking `has(id)` with `assertFalse` needs a new static import from the JUnit assertions already in use.

Authorization is checked only for starting a job: a POST without the header gives 466. Listing, reading and deleting jobs are just as sensitive, and a refused DELETE must not remove anything. A new test starts a job for a URL the origin does not have, then sends the list, the status lookup and the DELETE without Authorization. Each must give 466, matching the code already asserted for POST. It then reads the status with the header, expecting 200 again as proof that the refused DELETE left the job alone, and finally removes it through `delete(job)`.

A job whose filter names a URL that was never fetched is another gap. The first test only covers a job that selects exactly one asset. The new case posts a filter for never-fetched.css, expects `FINISHED` with `assetCount` 0, and confirms the origin still answers 404 for that file through the asset route. I considered also asserting that the purge endpoint receives nothing. The clean-up test probably triggers purges asynchronously that could land during this test, though, and a size comparison on `varnish.purges` would turn flaky. I leave it out rather than assert something order-dependent.

The last missing case is revalidating an asset whose origin content did not change. The first test changes the file before the job, so it cannot tell whether revalidation keeps the stored copy intact when nothing differs. The new test stores plain.css, waits for its record, and runs a job for it. It expects `FINISHED` with `assetCount` 1, then checks that the next request is still answered from `STORAGE` with the same body. It also checks that the stored copy is served as `text/css`. So far that content type is checked only on the first answer, which comes from the origin.

Each new test uses its own file name: plain.css, never-fetched.css and unguarded.css. That way no test depends on another's stored copies or records, and the relative record wait stays correct whatever order JUnit picks. The tests that start jobs delete them again, so the finished-job list does not grow across tests and the `has(id)` checks stay meaningful.

One remaining edge is a clean-up from the clean-up test still deleting app.js's record while a later test waits for its own record. The count could drop and rise back to its old value. That test, however, waits until app.js is answered from `ORIGIN` before it ends, so the deletion has most likely finished by then. The clean-up test itself only swaps its loop for `storedCopy("app.js")` and keeps every assertion it has.

The comment at the top lists what the helpers do, and that list has to name the new ones: waiting for the stored copy and for a new asset record, and deleting a job until it is gone. The `revalidate` Javadoc already says callers use the added id to look the job up and delete it, which stays true. The comment above the old count loop moves into `awaitRecords`, where it still describes why the wait exists.

@@ -3,12 +3,14 @@
  * server for all tests, then logs in as root. The server uses the purge endpoint as its CDN
  * invalidator. Each test writes a file, fetches it through the server and polls the cache header
  * until the stored copy is served, because storing happens after the first answer. The helpers
- * build the asset request with the Origin header the server needs, read the cache header and run a
- * revalidation job until its status is available.
+ * build the asset request with the Origin header the server needs, read the cache header, wait for
+ * the stored copy and for a new asset record, run a revalidation job until its status is available
+ * and delete a job until it is gone.
  */
 package info.quavilor.assets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -78,6 +80,41 @@
     }
 
     /**
+     * Fetches the file until its stored copy is served and returns that answer.
+     */
+    private static HttpResponse<String> storedCopy(String file) throws Exception {
+        HttpResponse<String> stored;
+        // Up to 51 requests 100 ms apart, because the stored copy appears only after the first
+        // answer.
+        for (int i = 0; !"STORAGE".equals(cache(stored = asset(file))) && i < 50; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("STORAGE", cache(stored), file);
+        return stored;
+    }
+
+    /**
+     * Counts all asset records on the server, whichever test stored them.
+     */
+    private static int records() throws Exception {
+        HttpResponse<String> count = server.send("GET", "/db/speedKit.Asset/count?q=%7B%7D", null, "Authorization", auth);
+        assertEquals(200, count.statusCode(), count.body());
+        return JsonParser.parseString(count.body()).getAsJsonObject().get("count").getAsInt();
+    }
+
+    /**
+     * Waits until there are more asset records than before, so that a test does not depend on
+     * assets other tests left on the shared server.
+     */
+    private static void awaitRecords(int before) throws Exception {
+        // the asset's record, which revalidation jobs select, is written after the stored copy
+        for (int i = 0; records() <= before && i < 50; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(records() > before, "no asset record was written");
+    }
+
+    /**
      * Starts a job for the given JSON filter and expects 202 with a statusId. It then polls the
      * job's status until it answers 200 and adds the id to the returned job, so callers can look
      * it up and delete it.
@@ -100,9 +137,28 @@
         return job;
     }
 
+    /**
+     * Deletes a job that revalidate returned and expects 204. The job must then be gone: its
+     * status is no longer found and the list of finished jobs no longer holds its id.
+     */
+    private static void delete(JsonObject job) throws Exception {
+        String id = job.get("id").getAsString();
+        assertEquals(204, server.send("DELETE", "/asset/revalidate/" + id, null, "Authorization", auth).statusCode());
+        HttpResponse<String> status;
+        // Like the status, the deletion probably reaches the job map asynchronously.
+        for (int i = 0; (status = server.send("GET", "/asset/revalidate/" + id, null, "Authorization", auth))
+                .statusCode() != 404 && i < 50; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(404, status.statusCode(), status.body());
+        HttpResponse<String> jobs = server.send("GET", "/asset/revalidate?state=finished", null, "Authorization", auth);
+        assertFalse(JsonParser.parseString(jobs.body()).getAsJsonObject().has(id), jobs.body());
+    }
+
     @Test
     void assetIsFetchedStoredAndRevalidatedAfterItsOriginChanged() throws Exception {
         Files.writeString(files.resolve("style.css"), "body{color:red}");
+        int before = records();
         HttpResponse<String> first = asset("style.css");
         assertEquals(200, first.statusCode(), first.body());
         assertEquals("body{color:red}", first.body());
@@ -110,13 +166,7 @@
         assertEquals("ORIGIN", cache(first));
         assertEquals("text/css", first.headers().firstValue("Content-Type").orElse(null));
 
-        HttpResponse<String> stored;
-        // Up to 51 requests 100 ms apart, because the stored copy appears only after the first
-        // answer.
-        for (int i = 0; !"STORAGE".equals(cache(stored = asset("style.css"))) && i < 50; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("STORAGE", cache(stored));
+        HttpResponse<String> stored = storedCopy("style.css");
         assertEquals("body{color:red}", stored.body());
         String key = stored.headers().firstValue("Surrogate-Key").orElse("");
         // The Surrogate-Key header holds space-separated keys; the second one is used below as the
@@ -124,11 +174,7 @@
         assertTrue(key.contains("/test/asset/"), key);
         assertTrue(stored.headers().firstValue("Cache-Control").orElse("").startsWith("public,max-age="));
 
-        // the asset's record, which revalidation jobs select, is written after the stored copy
-        for (int i = 0; !server.send("GET", "/db/speedKit.Asset/count?q=%7B%7D", null, "Authorization", auth).body()
-                .contains("\"count\":1") && i < 50; i++) {
-            Thread.sleep(100);
-        }
+        awaitRecords(before);
         Files.writeString(files.resolve("style.css"), "body{color:blue}");
         // The job's filter names this one asset, and the job must finish with exactly one asset
         // counted.
@@ -150,8 +196,7 @@
 
         HttpResponse<String> jobs = server.send("GET", "/asset/revalidate?state=finished", null, "Authorization", auth);
         assertTrue(JsonParser.parseString(jobs.body()).getAsJsonObject().has(job.get("id").getAsString()), jobs.body());
-        assertEquals(204, server.send("DELETE", "/asset/revalidate/" + job.get("id").getAsString(), null,
-                "Authorization", auth).statusCode());
+        delete(job);
         // Without an Authorization header, starting a job is answered with 466.
         assertEquals(466, server.send("POST", "/asset/revalidate", "{}").statusCode());
     }
@@ -160,11 +205,7 @@
     void cleanUpRemovesAssetsNoClientHolds() throws Exception {
         Files.writeString(files.resolve("app.js"), "var a = 1;");
         assertEquals("ORIGIN", cache(asset("app.js")));
-        HttpResponse<String> stored;
-        for (int i = 0; !"STORAGE".equals(cache(stored = asset("app.js"))) && i < 50; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("STORAGE", cache(stored));
+        storedCopy("app.js");
 
         // Read assets are known to the bloom filter, so the clean-up keeps them until it is flushed.
         assertEquals(202, server.send("POST", "/asset/cleanUp", "", "Authorization", auth, "Content-Type", "text/plain")
@@ -194,6 +235,50 @@
     }
 
     @Test
+    void revalidationKeepsServingAnUnchangedAsset() throws Exception {
+        Files.writeString(files.resolve("plain.css"), "p{margin:0}");
+        int before = records();
+        assertEquals("ORIGIN", cache(asset("plain.css")));
+        storedCopy("plain.css");
+        awaitRecords(before);
+        // The origin still has the same content, so the job counts the asset and the stored copy
+        // keeps serving it unchanged.
+        JsonObject job = revalidate("{\"purge\":false,\"urls\":[\"" + site + "/plain.css\"]}");
+        assertEquals("FINISHED", job.get("state").getAsString());
+        assertEquals(1, job.get("assetCount").getAsInt());
+        HttpResponse<String> again = asset("plain.css");
+        assertEquals("STORAGE", cache(again));
+        assertEquals("p{margin:0}", again.body());
+        assertEquals("text/css", again.headers().firstValue("Content-Type").orElse(null));
+        delete(job);
+    }
+
+    @Test
+    void revalidationOfAnUrlNeverFetchedFinishesWithoutAssets() throws Exception {
+        // The origin has no such file and the server never stored it, so the job selects nothing.
+        JsonObject job = revalidate("{\"purge\":false,\"urls\":[\"" + site + "/never-fetched.css\"]}");
+        assertEquals("FINISHED", job.get("state").getAsString());
+        assertEquals(0, job.get("assetCount").getAsInt());
+        assertEquals(404, asset("never-fetched.css").statusCode());
+        delete(job);
+    }
+
+    @Test
+    void revalidationJobsCannotBeReadOrDeletedWithoutAuthorization() throws Exception {
+        JsonObject job = revalidate("{\"purge\":false,\"urls\":[\"" + site + "/unguarded.css\"]}");
+        String id = job.get("id").getAsString();
+        // Like starting a job, listing, reading and deleting one are answered with 466 when the
+        // Authorization header is missing.
+        assertEquals(466, server.send("GET", "/asset/revalidate?state=finished", null).statusCode());
+        assertEquals(466, server.send("GET", "/asset/revalidate/" + id, null).statusCode());
+        assertEquals(466, server.send("DELETE", "/asset/revalidate/" + id, null).statusCode());
+        // The refused DELETE left the job in place.
+        HttpResponse<String> status = server.send("GET", "/asset/revalidate/" + id, null, "Authorization", auth);
+        assertEquals(200, status.statusCode(), status.body());
+        delete(job);
+    }
+
+    @Test
     void assetRequestsAreRefusedWithoutOriginAndForThisMachineOutsideDebug() throws Exception {
         Files.writeString(files.resolve("a.txt"), "text");
         // With no Origin header the request is refused even though the file exists.
